After a date range is picked, the screen that opened the picker has no way to learn what became of the report. A range that ends before it starts, a failed paper check, an empty period, a failed totals lookup and a finished print all look the same to it, so it cannot offer a retry or close itself. A failed lookup even reads as "no transactions". Let the screen optionally be told how each report ended and for which dates, with failed totals kept distinct from empty ones. Screens that do not ask must see no difference.

The class turns a picked range into a printed report, but everything it learns on the way stays inside it. printReport returns void, and so does the date callback that rejects a bad range. An activity that builds this object gets a toast on its window at best, and nothing it can act on in code.

There are several distinct endings. If endDateTime sorts before startDateTime, a toast is shown and the method returns. If Utils.checkForPaper says no, printReport returns on the spot. If there are no totals and no unsettled transaction, the no_transaction_found toast appears. Otherwise the Pos beeps and prints. A screen wanting to offer "load paper and try again" cannot tell the second case from the fourth.

A fifth ending is hidden. hasTransactionsBetween catches any exception, prints the stack trace, puts an empty list into totalReportResults and returns false. It also returns false when the query works and finds nothing. By the time printReport looks at totalReportResults.size(), a broken query and a quiet week are the same zero. That is the worst of the mix-ups, because the operator is told the period has no transactions when in fact nobody knows.

I want one optional listener that receives an outcome and the two dates. Changing printReport to return a value is the obvious alternative, but it only helps code that calls printReport itself. The usual trigger is the picker calling onDateSet, whose void signature belongs to the picker library, so a return value would be lost there. A listener covers both routes.

For the outcome I prefer a small enum over one callback method per ending. With separate methods, each screen would have to implement all of them even if it only cares about paper. With an enum, a screen handles the constants it needs and ignores the rest, and the interface keeps a single method, so a short anonymous class or lambda is enough.

The failed lookup needs its own memory, because the empty list cannot carry it. I add a private flag, totalsFailed, cleared at the start of hasTransactionsBetween and set in its catch block. Clearing it first matters: otherwise one failed query would taint every later report from the same object. The method's return value and the empty list stay as they are, so anything that relies on them keeps working.

A failed lookup can still end in a print, since an unsettled transaction alone is enough to reach pos.print. So I split it into two outcomes: TOTALS_UNAVAILABLE when nothing is printed, and PRINTED_WITHOUT_TOTALS when the layout goes out lacking its totals. Folding both into one constant would leave the screen guessing whether a slip came out, which is precisely the sort of question this is meant to settle.

Take a start of 14020705 and an end of 14020701. Today compareTo gives a negative number, the toast shows, the method returns, and the activity hears nothing. With a listener set, the toast still shows and then the listener receives INVALID_RANGE with the two short dates, "020705" and "020701". Without a listener the path is the toast and the return, as now.

Now take a valid range whose query throws, with no unsettled transaction. Today the size is 0, unsettledTransaction is null, and the only sign is the no_transaction_found toast. Under the new code that toast is unchanged, but the outcome is TOTALS_UNAVAILABLE. The same range with a working query and no rows gives NO_TRANSACTIONS. If the query throws and there is an unsettled transaction, the layout prints and the outcome is PRINTED_WITHOUT_TOTALS. I leave the toast text alone deliberately, since screens that never ask should see no difference.

The dates I pass are shortStartDate and shortEndDate, the same pair handed to hasTransactionsBetween, so a screen can feed them straight back into that method. One corner is printReport being called before any range is chosen. If the paper check fails at that point, it returns quietly today, and it must not start throwing. The helper only forwards the fields, so the listener gets nulls there, and I say so in its documentation.

The timing of the call needs care. At the end of printReport I hold the outcome in a local variable, hide unsettledTable as now, and only then notify. If I called the listener inside the branches, a screen that closes itself or starts another report would do so while the table is still marked visible. With the notification last, a follow-up report started from the listener begins from a tidy layout.

Calling back synchronously has one trap. A listener that answers NO_PAPER by immediately calling printReport again would fail the same check and recurse without end. I do not add machinery against that; the constant's comment says to wait for the user first. For the same reason INVALID_RANGE carries a warning: the date fields already hold the rejected range at that point, so calling printReport from there would pair those dates with whatever totals were loaded earlier.

There are limits I want to be honest about. PRINTED means that pos.print has returned, not that the paper has physically come out; whether print blocks until the slip is done still has to be checked in the Pos implementations. Also, an exception that escapes printReport still escapes, and no outcome is sent for it. I would rather keep that behaviour than swallow a failure merely to be able to report it.

A test with a recording listener should pin down one outcome per report for each ending, along with the dates. The most valuable cases are the two pairs that look alike today: empty against failed totals, and a full print against one without totals. A failed query followed by a good one on the same object should end in PRINTED, which guards the clearing of the flag. A run with no listener set should show the same toasts and the same print call as before, and passing null to the setter should switch the notifications off again.

@@ -40,6 +40,67 @@
 public class DateTimePickerListener implements PersianDatePickerDialog.OnDateSetListener {
 
     /**
+     * The ways a report can end. Each one is passed to OnReportListener.
+     */
+    public enum ReportOutcome {
+        /**
+         * The layout was handed to the Pos and print returned.
+         */
+        PRINTED,
+        /**
+         * The totals could not be loaded, but the layout was still printed because there is an
+         * unsettled transaction.
+         */
+        PRINTED_WITHOUT_TOTALS,
+        /**
+         * The end of the range comes before its start. The date fields already hold the rejected
+         * range, so printReport must not be called until another range is chosen.
+         */
+        INVALID_RANGE,
+        /**
+         * The paper check failed and nothing was printed. printReport can be called again for the
+         * same range, but only after the user had time to load paper: calling it directly from the
+         * listener would fail the same check again.
+         */
+        NO_PAPER,
+        /**
+         * The totals were loaded, but there are none and there is no unsettled transaction.
+         */
+        NO_TRANSACTIONS,
+        /**
+         * The totals could not be loaded and there is no unsettled transaction, so nothing was
+         * printed.
+         */
+        TOTALS_UNAVAILABLE
+    }
+
+    /**
+     * Tells the owner of this object how a report ended.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called once at the end of each report, on the thread that started it. It is not called
+         * when the report ends with an exception.
+         *
+         * @param outcome        how the report ended
+         * @param shortStartDate start of the range in the six-character form, or null when no range
+         *                       has been chosen yet
+         * @param shortEndDate   end of the range in the six-character form, or null when no range
+         *                       has been chosen yet
+         */
+        void onReportFinished(ReportOutcome outcome, String shortStartDate, String shortEndDate);
+    }
+
+    private OnReportListener reportListener;
+
+    /**
+     * True when the last totals query threw. The empty list alone cannot tell a failed query from
+     * a range without transactions.
+     */
+    private boolean totalsFailed = false;
+
+    /**
      * Stays null until hasTransactionsBetween runs, and printReport dereferences it without a
      * check.
      */
@@ -79,11 +140,29 @@
     }
 
     /**
+     * Sets the listener that is told how each report ended. It is optional; null removes it.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Passes the outcome and the current range to the listener, if there is one.
+     */
+    private void notifyReportFinished(ReportOutcome outcome) {
+        if (reportListener != null)
+            reportListener.onReportFinished(outcome, shortStartDate, shortEndDate);
+    }
+
+    /**
      * onDateSet ignores the result and relies on the side effect of filling totalReportResults. On
-     * an exception the list becomes empty and false is returned.
+     * an exception the list becomes empty, totalsFailed is set and false is returned.
      */
     public final boolean hasTransactionsBetween(String shortStartDate, String shortEndDate) {
 
+
+        // Cleared first, so an earlier failure does not mark this range as failed too.
+        totalsFailed = false;
 
         try {
             TransactionsRepo mTransactionsRepo = new TransactionsRepo(activity.getApplication());
@@ -99,6 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             totalReportResults = new ArrayList<>();
+            totalsFailed = true;
 
         }
         return false;
@@ -170,6 +250,7 @@
         // A range of a single day passes; only an end strictly before the start is rejected.
         if (endDateTime.compareTo(startDateTime) < 0) {
             MsgUtils.showErrorToast(activity, "بازه زمانی انتخاب شده صحیح نمیباشد");
+            notifyReportFinished(ReportOutcome.INVALID_RANGE);
             return;
         }
 
@@ -180,10 +261,15 @@
     }
 
 
+    /**
+     * Builds and prints the report for the current range, then tells the listener how it ended.
+     */
     public final void printReport() {
         // Stops without building the report when the paper check fails.
-        if (!Utils.checkForPaper(activity))
+        if (!Utils.checkForPaper(activity)) {
+            notifyReportFinished(ReportOutcome.NO_PAPER);
             return;
+        }
 
         // A new adapter is built for every print, so items from earlier reports are not carried
         // over.
@@ -247,16 +333,22 @@
 
         // The error toast appears only when there are no totals and no unsettled transaction;
         // otherwise the layout is printed.
+        ReportOutcome outcome;
         if ((totalReportResults.size() == 0) && (unsettledTransaction == null)) {
             MsgUtils.showErrorToast(activity, activity.getString(R.string.no_transaction_found));
+            outcome = totalsFailed ? ReportOutcome.TOTALS_UNAVAILABLE : ReportOutcome.NO_TRANSACTIONS;
         } else {
             pos.beep(0, 0);
             pos.print(printLayout);
+            outcome = totalsFailed ? ReportOutcome.PRINTED_WITHOUT_TOTALS : ReportOutcome.PRINTED;
         }
 
         // The table is hidden again after printing, so it is visible only while print runs.
         unsettledTable.setVisibility(View.GONE);
 
+        // Comes last, so the listener may close the screen or start another report.
+        notifyReportFinished(outcome);
+
     }
 
 }
